Mesh files can only use textures from the mod's own ixbenia_foods namespace, because every texture name gets that namespace prefixed. A model that wants a vanilla or other mod's sprite cannot reference it. Texture lines should accept an explicit namespace:path, while bare names keep working.

When buildModel resolves sprites, it turns each texture name into an identifier by calling class_2960.method_60655("ixbenia_foods", textures[i]). The whole name is used as the path and the namespace is fixed. So a mesh that wants, say, a vanilla planks sprite for a plate or board has no way to ask for it. The only workaround is copying the texture into the mod's own folder. Writing the namespace into the name does not help either. A line like "texture minecraft:block/oak_planks" becomes ixbenia_foods with path "minecraft:block/oak_planks". The identifier validation probably rejects the colon in the path and throws. The model hook then probably falls back to the unmodified model, just as it does for the out-of-range texture index mentioned in that loop.

The mesh format already writes texture names as plain text, so the natural extension is the familiar namespace:path notation. I split each name at its first colon and pass the two parts to the same two-argument method_60655 the loop already calls. A name without a colon still gets ixbenia_foods, so every existing mesh resolves to exactly the sprites it does today. I considered a separate line keyword such as a second texture directive. That would change what load recognises and add parsing for little gain. Keeping the change in buildModel leaves the file format's line structure alone and touches only how a name becomes an identifier.

For edge cases, I only treat a colon as a separator when it is past the first character. A name like ":foo" is then not given an empty namespace. It stays a path, and validation probably throws on it as before, which the model hook probably catches. The sprite still comes from the class_1059.field_5275 atlas, so a foreign texture must live on the block atlas to resolve. The buildModel javadoc currently says names are ixbenia_foods names, and that needs to say the prefix is now allowed.

Here are two examples. "texture block/oak_planks" resolves to ixbenia_foods:block/oak_planks both now and afterwards. "texture minecraft:block/oak_planks" now probably fails identifier validation. Afterwards it resolves to minecraft:block/oak_planks. A test should pin down both cases, plus a name with a leading colon keeping its current behaviour.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Sprites are resolved once per call from ixbenia_foods texture names on the
-         * class_1059.field_5275 atlas. Each vertex's x and z are rotated about (0.5, 0.5), y is
+         * Sprites are resolved once per call on the class_1059.field_5275 atlas, in the
+         * ixbenia_foods namespace unless a texture name carries its own namespace:path prefix.
+         * Each vertex's x and z are rotated about (0.5, 0.5), y is
          * kept, and the normal gets the same rotation. For rotation 2 (90°, cos ≈ 0, sin 1), a
          * vertex at x 1, z 0.5 moves to x 0.5, z 1.
          */
@@ -129,7 +130,13 @@
             ArrayList<class_777> bakedQuads = new ArrayList<>();
             class_1058[] sprites = new class_1058[textures.length];
             for (int i = 0; i < textures.length; i++) {
-                class_2960 id = class_2960.method_60655("ixbenia_foods", textures[i]);
+                // A name written as namespace:path points at another namespace, such as a vanilla
+                // block texture; a name without a leading namespace stays in ixbenia_foods.
+                String name = textures[i];
+                int colon = name.indexOf(':');
+                String namespace = colon > 0 ? name.substring(0, colon) : "ixbenia_foods";
+                String path = colon > 0 ? name.substring(colon + 1) : name;
+                class_2960 id = class_2960.method_60655(namespace, path);
                 sprites[i] = textureGetter.apply(new class_4730(class_1059.field_5275, id));
             }
             double radians = Math.toRadians(rotation * 45.0D);
